On current Java releases, invoking an interface default method through a proxy with SpecialInvoker fails. The private two-argument Lookup constructor is either missing or cannot be opened. The class then falls back to a lookup for itself, and unreflectSpecial rejects that lookup for any other interface. Worse, if the module system refuses access when the constructor is opened, the unchecked exception escapes the constructor and breaks INSTANCE entirely. Proxies should be able to call default methods on Java 9 and later through the supported private-lookup route. Java 8 and Android should behave exactly as they do today.

Today the constructor asks MethodHandles.Lookup for a declared constructor taking a Class and an int, and calls setAccessible on it. Only NoClassDefFoundError and NoSuchMethodException are caught, and either one leaves lookupConstructor null. In invokeDefault a non-null constructor builds a lookup for the target class with every mode bit set. Otherwise the code uses MethodHandles.lookup(), which is a lookup whose lookup class is SpecialInvoker itself. That lookup is then passed to unreflectSpecial(method, clazz) and bound to the proxy.

The fallback is the weak spot. unreflectSpecial demands that the special caller match the lookup class, and that the lookup have private access. A lookup for SpecialInvoker, asked to act as a special caller for some unrelated interface, is refused with an IllegalAccessException. So the fallback only works in the degenerate case where clazz is SpecialInvoker. On newer JDKs the two-argument constructor is probably not there at all. Where it is there, setAccessible on a java.lang.invoke member can be refused by the module system with an unchecked exception, InaccessibleObjectException. That exception is not caught, so the constructor throws. Because INSTANCE is built in a static initializer, the whole class then fails to initialize.

Java 9 added MethodHandles.privateLookupIn(Class, Lookup), which is the supported way to get a lookup on a target class with private access. For a class in the unnamed module, or in a module that is open to ours, it yields a lookup whose lookup class is the interface itself. With that lookup, unreflectSpecial(method, clazz) is satisfied directly. I can't reference the method statically without tying the source to Java 9, and the Android subclass has to keep working. So I look it up reflectively with getMethod and keep the result in a new public final field next to lookupConstructor. Both NoClassDefFoundError and NoSuchMethodException leave it null, following the pattern the constructor already uses.

The order of attempts is a choice. One option is to prefer privateLookupIn whenever it exists and skip the private constructor. That avoids illegal-access warnings on releases that still have the constructor. But it would also change lookupConstructor from non-null to null on those releases, and that field is public. I'd rather not change what runs on any platform that works today. So the order becomes: the legacy constructor if it was opened, then privateLookupIn if it was found, then the old MethodHandles.lookup() fallback. On Java 8 nothing changes, because getMethod throws NoSuchMethodException there. Where MethodHandles is missing entirely, the NoClassDefFoundError catch covers it.

The constructor also needs one more catch, a RuntimeException after the two existing ones. Any refusal from setAccessible then lands in the same null outcome, and the new fallback gets its chance. I catch RuntimeException rather than InaccessibleObjectException because that class does not exist on Java 8. The comment about the field staying null gets widened to say this. The header comment also has to describe the new middle step, since it currently says the code goes straight to the caller's own lookup.

Calling privateLookupIn reflectively wraps its own IllegalAccessException in an InvocationTargetException. A small private helper unwraps it and throws the cause. That way a caller whose interface sits in a module that is not open gets the real IllegalAccessException through rethrow, instead of a wrapper. The helper passes MethodHandles.lookup(), called inside SpecialInvoker, as the caller lookup. That lookup has full access to its own class, which privateLookupIn requires.

Take an interface Greeter with a default greet() on a JDK where the two-argument constructor is absent. Currently lookupConstructor is null, the lookup class is SpecialInvoker, and unreflectSpecial(greet, Greeter.class) throws IllegalAccessException. With the new lines privateLookupInMethod is set, so privateLookupIn(Greeter.class, lookup()) returns a lookup on Greeter, and binding to the proxy returns whatever greet() returns. Now take Java 8. getDeclaredConstructor succeeds, setAccessible succeeds, and invokeDefault takes the ctor branch exactly as before. The new field ends up null and is never consulted.

A few edge cases remain. AndroidSpecialInvoker probably calls this constructor through super(). On Android releases that lack privateLookupIn the new field is simply null, so its behaviour stays as it is. A SecurityException from getDeclaredConstructor is now swallowed into the fallback path instead of escaping, which fits the intent. A SecurityException from getMethod still propagates, just as any such failure did before. The last fallback to MethodHandles.lookup() stays for platforms that have neither mechanism.

A test should pin three things down. On the running JDK, a java.lang.reflect.Proxy for a public interface with a default method should return the default's value through INSTANCE.invokeDefault. Constructing a SpecialInvoker should never throw, whatever the module settings. When privateLookupIn refuses access, the exception that reaches the caller should be IllegalAccessException, not InvocationTargetException. A Java 8 run should confirm that lookupConstructor is non-null and that privateLookupInMethod is null.

@@ -2,9 +2,10 @@
  * Invokes a method through MethodHandles.Lookup.unreflectSpecial, bound to a given proxy object,
  * so an interface default method can run on a proxy instance. INSTANCE is an AndroidSpecialInvoker
  * when the VM name is "Dalvik" and a plain SpecialInvoker otherwise. The constructor tries to make
- * the Lookup(Class, int) constructor accessible. When that works, invokeDefault builds a lookup
- * for the target class with it; otherwise it falls back to the caller's own
- * MethodHandles.lookup().
+ * the Lookup(Class, int) constructor accessible and also looks up MethodHandles.privateLookupIn,
+ * which exists from Java 9. When the constructor is usable, invokeDefault builds a lookup for the
+ * target class with it; otherwise it asks privateLookupIn for a private lookup on the target class,
+ * and only where neither is available does it fall back to the caller's own MethodHandles.lookup().
  */
 package com.welritia.logomaker;
 
@@ -20,6 +21,8 @@
 
     public final Constructor lookupConstructor;
 
+    public final Method privateLookupInMethod;
+
     private static SpecialInvoker next() {
         return "Dalvik".equals(System.getProperty("java.vm.name"))
                 ? new AndroidSpecialInvoker()
@@ -34,13 +37,28 @@
             constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
             constructor.setAccessible(true);
         } catch (final NoClassDefFoundError ex) {
-            // Where the Lookup class or this constructor is missing, the field stays null and the
-            // fallback lookup is used.
+            // Where the Lookup class or this constructor is missing, or access to it is refused,
+            // the field stays null and a fallback lookup is used.
             constructor = null;
         } catch (final NoSuchMethodException ex) {
             constructor = null;
+        } catch (final RuntimeException ex) {
+            // The module system may refuse setAccessible with an unchecked exception.
+            constructor = null;
         }
         this.lookupConstructor = constructor;
+
+        Method privateLookup;
+        try {
+            privateLookup = MethodHandles.class.getMethod(
+                    "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (final NoClassDefFoundError ex) {
+            privateLookup = null;
+        } catch (final NoSuchMethodException ex) {
+            // Before Java 9 there is no privateLookupIn, and the field stays null.
+            privateLookup = null;
+        }
+        this.privateLookupInMethod = privateLookup;
     }
 
     /**
@@ -61,6 +79,8 @@
             final Constructor ctor = lookupConstructor;
             if (ctor != null) {
                 lookup = (MethodHandles.Lookup) ctor.newInstance(clazz, -1);
+            } else if (privateLookupInMethod != null) {
+                lookup = privateLookupIn(clazz);
             } else {
                 lookup = MethodHandles.lookup();
             }
@@ -74,6 +94,19 @@
     }
 
     /**
+     * Calls MethodHandles.privateLookupIn for the target class, with this class's own lookup as the
+     * caller, and unwraps any exception it throws so the caller sees the original one.
+     */
+    private MethodHandles.Lookup privateLookupIn(Class clazz) throws Throwable {
+        try {
+            return (MethodHandles.Lookup) privateLookupInMethod.invoke(
+                    null, clazz, MethodHandles.lookup());
+        } catch (final InvocationTargetException ex) {
+            throw ex.getCause();
+        }
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, including checked ones from the invoked
      * method, propagate unwrapped. The RuntimeException return type only lets callers write throw.
      */
